Resetting settings from the About screen does all of its work on the UI thread. It rewrites the preferences file synchronously and deletes stored params through the content resolver. The user gets no sign that anything happened. A failed preferences write is silently ignored, and an error from the provider crashes the screen. The button also stays active, so the reset can be started again while one is still running.

The reset should run without blocking the screen and should not be started twice at once. When it finishes, the user should be told whether it worked.

Today the reset flow is short. The click handler shows a confirmation dialog, and its positive action calls resetAllSettings directly. That method clears the default shared preferences with commit(), which the existing comment rightly calls synchronous. It then casts the application context to LBSApplication, takes its ParamStore and deletes the rows where "paramType == 0" through the store's context content resolver. All of it runs inside the dialog callback, so it runs on the main thread. Nothing is shown to the user afterwards, and both return values are thrown away: the boolean from commit() and the row count from delete().

The first problem is blocking work. commit() writes the preferences to disk before it returns, and a delete through a content provider may hit a database. Neither belongs on the UI thread. On a slow device the screen can stall right after the dialog closes. The stall is the only visible trace the reset leaves.

The second problem is feedback and failure handling. If commit() returns false, the preferences were not persisted, yet the method carries on and the user believes everything was reset. If the provider throws, for example because the store's table is missing or the selection is rejected, the exception reaches the dialog callback and takes the activity down. The About screen is the place users go to fix a confused setup, so it should not crash doing that.

The third problem is re-entry. A local variable holds the button, and nothing ever disables it. If the reset is moved off the main thread without more care, the user could confirm twice and start two concurrent resets.

My plan is to keep resetAllSettings as the single place that knows what a reset means, and make it report what happened. It will return the number of params the delete removed, or -1 when the preferences commit failed. It still deletes the params in the failure case, as it does today. An in-memory clear has already happened by then, and skipping the delete would leave an even more mixed state. Moving from void to int stays source compatible for any caller that used it as a statement. The javadoc will say that the method does disk and provider work and should be called off the UI thread. The existing sentence about commit ordering stays, because it is still true.

A new private method starts the reset. It disables the button, starts a plain Thread named "ResetSettings" that calls resetAllSettings, and posts the result back with runOnUiThread. Any RuntimeException from the provider is caught on that thread and turned into the same -1 result, so a provider failure becomes a message instead of a crash. On the UI thread a finishing method clears the running marker, re-enables the button and shows a Toast. The Toast says either "Settings have been reset" or "Settings could not be reset". The texts are hardcoded, in line with how the activity already hardcodes "Unknown" for the version.

I consider AsyncTask and an executor, the other obvious choices. AsyncTask brings a whole subclass and its own lifecycle problems for a single call. A shared executor would be one of those generic infrastructure additions that this one screen does not need. A short-lived Thread plus runOnUiThread uses only the platform and fits the file's lambda style.

For re-entry, the activity keeps the running Thread in a field. onResetSettingsClick returns early when that field is non-null, so no second confirmation dialog opens. The start method checks again before doing anything. A dialog opened just before a reset began could still fire its positive action later. Both fields are touched only on the UI thread: in the click handler, in the dialog callback, in onDestroy and in the runOnUiThread callback. So they need no volatile or locking. The button moves from a local in onCreate to a field, which lets it be disabled and enabled again. The button is assigned in onCreate before any click can reach the handler, so the field is set whenever the start method runs.

Then there is the lifecycle. If the user leaves or rotates while the thread runs, the result may arrive after onDestroy. A new onDestroy override sets a destroyed flag. The finishing method still clears the thread field but then returns without touching the button or showing a Toast. The start method also refuses to run once the flag is set. The thread holds the activity until the delete returns, which is a brief and bounded retention. resetAllSettings only uses the activity as a Context for the preferences and for getApplicationContext, and both still work after destroy, so the reset itself completes. After a rotation the new instance starts with a null thread field and an enabled button. In that narrow window a second reset can be started, and it simply clears what is already clear.

Two examples make the change concrete. Suppose the user confirms and the store holds three type-0 params. Today the main thread writes the preferences and deletes three rows, the screen stays as it was, and the count is lost. After the change the button greys out and the work runs on "ResetSettings". delete returns 3 and resetAllSettings returns 3. Back on the UI thread the button is enabled again and "Settings have been reset" appears. Now suppose the provider throws during the delete. Today the exception escapes the dialog callback and the activity crashes. After the change the thread catches it, the result is -1, and the user sees "Settings could not be reset" with the button enabled for another try.

If commit() returns false, today's code ignores that and deletes the params anyway. The new code deletes the params too, but then returns -1, so the user is told the reset did not fully succeed. This is one visible difference in outcome besides the message itself. The callers that launch this activity by class are not affected. Its public methods keep their names and parameters, and openUrl and the rest of onCreate stay as they are.

A test should pin down the return contract of resetAllSettings: the delete count on success, and -1 when the commit fails. It should also check that a second click while a reset runs opens no dialog, and that the button is disabled during the reset and enabled afterwards. Finally, it should check that a result arriving after onDestroy leaves the views alone and shows no Toast.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.settings.ParamStore;
 import app.ui.util.AppHelper;
@@ -24,24 +25,85 @@
  */
 public class AboutActivity extends AppCompatActivity {
 
+    // The reset settings button, disabled while a reset is running
+    private Button resetSettingsButton;
+
+    // Thread performing the reset, or null when no reset is running. Only touched on the UI thread.
+    private Thread resetThread;
+
+    // Set in onDestroy, so a reset finishing later does not touch the views. Only touched on the UI thread.
+    private boolean destroyed;
+
     // Called when the user clicks the reset settings button
     public void onResetSettingsClick(View view) {
+        //A reset is already running, there is nothing to confirm
+        if (resetThread != null) {
+            return;
+        }
         AppHelper.showConfirmDialog(this, getString(R.string.titleWarning),
                 getString(R.string.areYouSureResetSettings),
-                (dialog, which) -> resetAllSettings(), null);
+                (dialog, which) -> startResetSettings(), null);
+    }
+
+    /*
+     * Runs resetAllSettings on a background thread, so the disk and the content provider
+     * are not touched on the UI thread, and reports the result when it is done
+     */
+    private void startResetSettings() {
+        if (resetThread != null || destroyed) {
+            return;
+        }
+        resetSettingsButton.setEnabled(false);
+        resetThread = new Thread(() -> {
+            int deleted;
+            try {
+                deleted = resetAllSettings();
+            } catch (RuntimeException ex) {
+                //The provider failed, we report it instead of crashing
+                deleted = -1;
+            }
+            final int result = deleted;
+            runOnUiThread(() -> onResetSettingsFinished(result));
+        }, "ResetSettings");
+        resetThread.start();
+    }
+
+    /*
+     * Called on the UI thread when the reset is over
+     *
+     * @int deleted --- the result of resetAllSettings, -1 if the reset failed
+     */
+    private void onResetSettingsFinished(int deleted) {
+        resetThread = null;
+        if (destroyed) {
+            return;
+        }
+        resetSettingsButton.setEnabled(true);
+        String message;
+        if (deleted < 0) {
+            message = "Settings could not be reset";
+        } else {
+            message = "Settings have been reset";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * commit writes synchronously, so the preferences are cleared before the params are deleted.
+     * This does disk and provider work, so it should be called off the UI thread.
+     *
+     * @return the number of params removed, or -1 if the preferences could not be written
      */
-    public void resetAllSettings() {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
+    public int resetAllSettings() {
+        boolean cleared = PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
 
         // The cast requires the application object to be an LBSApplication.
         LBSApplication application = (LBSApplication) this.getApplicationContext();
         ParamStore store = application.getStore();
         //Removes the stored params of type 0
-        store.context.getContentResolver().delete(store.uri, "paramType == 0", null);
+        int deleted = store.context.getContentResolver().delete(store.uri, "paramType == 0", null);
+        //The params are removed either way, but a failed write means the reset is incomplete
+        return cleared ? deleted : -1;
     }
 
     /*
@@ -99,10 +161,19 @@
         notes = (TextView) findViewById(R.id.licenseNotesConditionWatcher);
         notes.setMovementMethod(LinkMovementMethod.getInstance());
 
-        //Here is the reset settings button
-        Button resetSettingsButton = (Button) findViewById(R.id.btResetSettings);
+        //Here is the reset settings button, kept so it can be disabled while a reset runs
+        resetSettingsButton = (Button) findViewById(R.id.btResetSettings);
         //We make it clickable
         resetSettingsButton.setOnClickListener(this::onResetSettingsClick);
+    }
+
+    /*
+     * Marks the activity as gone, so a reset that finishes later does not touch its views
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /*
